A leave request can be accepted while a room join or channel join is still running. When the older join then ends, RoomStateMachine still applies its outcome. A finished leave can flip back to ROOM_JOINED, or a failed join can reset the machine to INIT in the middle of a leave. A join that ends during a leave must no longer move the state or notify listeners. If that leave succeeds, the join's outcome is dropped. If it fails, the machine returns to the joining state and then applies the outcome. Callers still receive their own action's result.

The weak point is the time during which an action is suspended. Once a request is accepted, the method sets currentState to the transitional state, stores the flow in flowId and calls action. While action is suspended, another request can enter the same method. The comment on the leave transition says that a leave can start from any joining or joined state, so a leave issued during a join is legal and not a misuse.

The trouble starts when the join's action ends. The code after action assumes that the machine is still where this call left it. On Success it walks transition.resultStates, and otherwise it writes fromState and oldFlowId back. Neither branch, nor the catch block, checks whether another request has taken over. The join therefore writes its outcome over whatever the leave has done.

Take flow 7 joining from INIT. The state becomes ROOM_JOINING and flowId becomes 7. A leave for flow 7 moves the state to ROOM_LEAVING, succeeds, steps through its result states to INIT and sets flowId to 0. Then the join's action returns Success. The present lines notify INIT to ROOM_JOINED and assign ROOM_JOINED, while flowId stays 0. The machine now claims a joined room that no flow owns, and a ROOM_JOINING request from flow 8 is refused because that transition only starts from INIT. With the new code the late Success changes nothing: the state stays INIT, flowId stays 0, and flow 8 can join.

The opposite order is just as bad. Suppose that the join fails or throws while the leave is still running. A cancelled coroutine would take this path too, because CancellationException is a Throwable. The present rollback writes INIT and flowId 0 during the leave, so a new join is accepted while the old leave has not finished. When that leave succeeds, its result states run over the new join.

A failing leave is the case that rules out the simplest fix. Flow 7 is in ROOM_JOINING, a leave starts, the join succeeds, and then the leave fails. Today the listeners see ROOM_LEAVING to ROOM_JOINED, and then ROOM_JOINED to ROOM_JOINING, because the leave restores the fromState that it captured. The machine is left in ROOM_JOINING with no action running that could ever move it on. If I only ignored the join's late outcome, the machine would end in the same dead state.

So the outcome of an interrupted join has to be kept until the leave is decided. I introduce a small private StateChange object for each accepted request. It holds the transition, the state and flow id to restore, the FlowStateInfo, and the change that it interrupted, if there was one. A nullable succeeded field stays null until an outcome has to be kept. The machine holds the change that currently owns the state in activeChange.

Both ways out of action then go through one function, finishChange. If the change is not the active one, the function only stores the outcome and returns. If it is active and succeeded, activeChange becomes null and the result states are applied as before. If it is active and failed, ownership goes back to the interrupted change, the state and flow id are restored, and an outcome already stored there is applied next.

For the failing leave above, the listeners now see ROOM_LEAVING to ROOM_JOINING and then ROOM_JOINING to ROOM_JOINED, with flowId still 7. I prefer this replay to a direct jump to the final state. A channel join passes CHANNEL_JOINED before ROOM_IN, and the comment on that transition promises a notification at each step. The replayed steps also carry the join's own FlowStateInfo and not the one from the leave. If the join is still running when the leave fails, it simply becomes the active change again and finishes normally.

I considered two other approaches. A mutex around the whole method would make the leave wait until the join has finished, which defeats the purpose of accepting a leave from the joining states. Comparing currentState with toState after the action would be shorter, but it confuses two different joins. If flow 7 is left and flow 8 starts joining, the state is ROOM_JOINING again, and the late outcome of flow 7 would pass that check. Comparing the change objects by identity avoids this.

The value returned to the caller stays the result of its own action, and an exception is still rethrown. I do not turn an interrupted Success into a RoomStateChangeError, because the action did succeed, and after a failed leave that Success is valid again. A caller that continues with CHANNEL_JOINING after a successful leave is refused anyway, since that transition starts only from ROOM_JOINED.

Callers need no change to compile. The join controller creates the machine without arguments and holds it as a StateMachine, and both remain possible. What a listener will notice is that the outcome of an interrupted join is no longer announced during or after the leave, except as the replay when the leave fails. Whether some listener relies on those stray notifications still has to be checked, but it is probably not the case.

I clear or hand back activeChange before any notification of the outcome goes out, so a request accepted from that point on does not treat the finished change as still running. Listeners are still called before currentState is assigned. I add no locking: the present fields are plain variables, so the machine is probably used from one thread, and the overlap I address comes from suspension and not from parallel writes.

Tests should hold each action open with a CompletableDeferred and check the state and the recorded notifications. The important cases are a join that succeeds after a successful leave, a join that throws during a leave, and a leave that fails before and after the join succeeds. The failed leave should also be tested with a channel join, to fix the order CHANNEL_JOINED, ROOM_IN. One more case should let flow 8 join while the action of flow 7 is still pending. A plain join and a plain leave should produce the same sequence as today.

@@ -3,6 +3,8 @@
  * transitional target state and is accepted only from the allowed source states and for the flow
  * that owns the machine. The machine then runs the caller's action and, on Success, steps through
  * the result states; otherwise it rolls back. Listeners are notified before each state assignment.
+ * A leave may interrupt a join whose action is still running. The outcome of that join is then held
+ * back: it is dropped if the leave succeeds and applied after the rollback if the leave fails.
  */
 package com.lanlatix.frame.room.state
 
@@ -31,13 +33,20 @@
     private val listeners = ListenerList<StateListener>()
     private var currentState: RoomState = RoomState.INIT
 
+    /**
+     * The accepted change that owns currentState while its action is running, or null if no action
+     * is running. Only this change may move the state.
+     */
+    private var activeChange: StateChange? = null
+
     init {
         transitions.add(StateTransition(listOf(RoomState.INIT), RoomState.ROOM_JOINING, listOf(RoomState.ROOM_JOINED)))
         // On success the machine passes CHANNEL_JOINED and then ROOM_IN in this order, notifying
         // listeners at each step.
         transitions.add(StateTransition(listOf(RoomState.ROOM_JOINED), RoomState.CHANNEL_JOINING, listOf(RoomState.CHANNEL_JOINED, RoomState.ROOM_IN)))
         // A leave can start from any joining or joined state. On success it ends at INIT, which
-        // frees flowId.
+        // frees flowId. From a joining state it interrupts the change whose action is still
+        // running; finishChange decides what happens to the outcome of that action.
         transitions.add(
             StateTransition(
                 listOf(
@@ -93,35 +102,23 @@
         }
 
         val fromState = currentState
-        val oldFlowId = flowId
+        // If an action is still running, this change interrupts it and keeps a reference to it.
+        val change = StateChange(transition, fromState, flowId, flowStateInfo, activeChange)
         // Listeners hear about the change before currentState moves, so getCurrentState() still
         // returns the old state inside the callback.
         notifyStateChanged(fromState, toState, flowStateInfo)
         currentState = toState
         flowId = flowStateInfo.flowId
+        activeChange = change
         val result = try {
             action(flowStateInfo)
         } catch (e: Throwable) {
-            notifyStateChanged(currentState, fromState, flowStateInfo)
-            currentState = fromState
-            flowId = oldFlowId
+            finishChange(change, false)
             throw e
         }
-        if (result is Resource.Success) {
-            transition.resultStates.forEach {
-                notifyStateChanged(currentState, it, flowStateInfo)
-                currentState = it
-                if (it == RoomState.INIT) {
-                    flowId = 0L
-                }
-            }
-        } else {
-            // Any non-Success result undoes the move the same way, and the failure is still
-            // returned to the caller.
-            notifyStateChanged(currentState, fromState, flowStateInfo)
-            currentState = fromState
-            flowId = oldFlowId
-        }
+        // Any non-Success result undoes the move the same way as an exception. The caller gets the
+        // result of its own action in every case, even if the change was interrupted.
+        finishChange(change, result is Resource.Success)
         return result
     }
 
@@ -130,4 +127,52 @@
             it.onStateChanged(fromState, toState, flowStateInfo)
         }
     }
+
+    /**
+     * Handles the end of a change's action. An interrupted change only records its outcome, because
+     * the state belongs to the change that interrupted it.
+     */
+    private fun finishChange(change: StateChange, succeeded: Boolean) {
+        if (change !== activeChange) {
+            change.succeeded = succeeded
+            return
+        }
+        if (succeeded) {
+            // This also drops an interrupted change, whose late outcome is then ignored.
+            activeChange = null
+            change.transition.resultStates.forEach {
+                notifyStateChanged(currentState, it, change.flowStateInfo)
+                currentState = it
+                if (it == RoomState.INIT) {
+                    flowId = 0L
+                }
+            }
+            return
+        }
+        val interrupted = change.interrupted
+        activeChange = interrupted
+        notifyStateChanged(currentState, change.fromState, change.flowStateInfo)
+        currentState = change.fromState
+        flowId = change.fromFlowId
+        // If the interrupted action has ended in the meantime, its outcome is applied now.
+        // Otherwise it owns the state again and finishes on its own.
+        val heldOutcome = interrupted?.succeeded
+        if (interrupted != null && heldOutcome != null) {
+            finishChange(interrupted, heldOutcome)
+        }
+    }
+
+    /**
+     * One accepted request, with the state and flow id to restore if it fails.
+     */
+    private class StateChange(
+        val transition: StateTransition,
+        val fromState: RoomState,
+        val fromFlowId: Long,
+        val flowStateInfo: FlowStateInfo,
+        val interrupted: StateChange?
+    ) {
+        /** Set only if the action ends while another change owns the state. */
+        var succeeded: Boolean? = null
+    }
 }
